A rewind carries a like flag and a like number, but each can only be set on its own, so every screen that lets a user like a rewind has to parse the number, rewrite it and remember the old values. A rewind should take a like or an unlike as one step, with flag and number moving together. A repeated tap must not count twice, the number must not fall below zero, and number text that cannot be read must stay untouched. The latest step must be reversible if the request fails, unless newer values have been set since. Existing getters and setters must keep returning and storing what they do today.

The bean holds isLikeFlag and preferNum as two separate Strings, and its own field comment admits the gap: toggling a like means parsing and rewriting text, and the bean never updates one when the other changes. setIsLikeFlag assigns the flag and nothing else, and setPreferNum assigns the number and nothing else. A like is one event for the user, yet here it takes two calls plus a text-to-number conversion that the caller has to supply.

Take a rewind with flag "0" and number "12", in a program where "1" means liked. Today setIsLikeFlag("1") leaves the number at "12", so the record says the user likes it while the number does not include that user. The caller has to read "12", turn it into a number, add one and call setPreferNum("13"). With the new lines, like("1") leaves the flag at "1" and the number at "13" in one call, and unlike("0") from there brings them back to "0" and "12".

The obvious shortcut is to make setIsLikeFlag adjust the number itself. I reject that, because the setter is also the natural way to fill the record from loaded data. RewindRepository loads lists of these beans, and if the mapping goes through setters, a number that already includes the like would be shifted again, with a result depending on the order of the calls. The setters therefore keep storing exactly what they are given, and the joint step gets its own methods.

The next question is which text means liked. Nothing in the bean says whether the flag is "1" and "0", "Y" and "N" or something else, and a constant for it here would be a guess that fails silently if wrong. So like and unlike take the new flag as an argument. The method name gives the direction of the count and the caller supplies the vocabulary, which it needs anyway to draw the button. The price is that a caller can pass the wrong text, but it can do that with the setter today.

Taking the flag as an argument also makes repeated taps cheap to handle. If the flag passed in equals the current one, the step changes nothing and returns false. From "0" and "12", two calls of like("1") end at "1" and "13", not "14", and the second call tells the caller that there is nothing to send. A null flag is refused in the same way, because it would leave the record without a usable state.

Unlike needs one more guard. If the current flag is null, the record has no like on it to take back, so lowering the number would remove somebody else's like. In that case unlike returns false and leaves both values alone. Like has no such guard, because going from no flag to a liked flag is a normal first like.

The number is text, so it can be something other than a plain integer. A null or blank number counts as zero, so a first like gives "1", which is the least that can be true after a like. The result is held at zero or above, so unlike on "0" leaves "0" rather than "-1". Text such as "999+" does not parse, and I return it unchanged: the flag still moves, but the bean does not replace a loaded display value with an invented figure. I parse as long rather than int, since the value arrives as text with no bound stated.

A screen will probably want to show the like at once and send the request afterwards, which raises the question of failure. Calling unlike to roll back is not exact. From a null number, a like gives "1" and the reverse gives "0", not null, and a null flag can never be restored that way because null is refused. So each accepted step first keeps the flag and number as they stood, and undoLikeChange puts exactly those two values back. It returns false when there is nothing to undo, so calling it twice is harmless.

The kept values must not outlive newer data. Suppose a like takes "12" to "13", a refresh then calls setPreferNum("20"), and only then the request fails. Restoring "12" would throw away the fresher figure. That is why setIsLikeFlag and setPreferNum both clear likeChangePending: after either of them, undoLikeChange does nothing and the set values stand. This is the only addition to those setters, and what they store is unchanged.

I keep one level of undo, for the latest accepted step only. A stack would serve a user who taps several times while requests are in flight, but it would also need to know which request failed, and the bean has no notion of requests. The comment on undoLikeChange says that it reverses the latest step, so a screen that allows overlapping requests knows it has to order them itself.

The three new fields are transient because they are working state and not part of the record. A mapper that works on fields normally skips transient ones, and I avoid get, set and is prefixes on the new methods so that a mapper working on accessors does not pick up extra properties. Which mapper is in use still has to be checked, but neither style should see a new property. The callers I know of read the start time, names, lecturer and video values, and none of that is affected. The class comment needs mending too, since a getter can now return a value that arrived through like rather than through its setter.

Tests should pin down the joint step from "0" and "12", the repeated like, the refused null flag, and unlike on a record with no flag. They should also cover the number cases: null to "1", "0" staying "0" on unlike, and "999+" staying as it is while the flag changes. For the undo, they should check that a null flag and null number come back as null, that a second undo returns false, and that a call to either setter after a like makes the undo leave the new values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ten String fields and one VideoNode reference, each behind a plain getter
- * and setter with no checks or defaults. Every getter returns null until its setter runs,
+ * and setter with no checks or defaults. On top of these, like, unlike and undoLikeChange move the
+ * like flag and number together. Every getter returns null until its field is first given a value,
  * including getVideoNode, so callers must null-check before following that reference. The bean
  * carries both a videoUrl and a refVideoId and does nothing to keep them consistent with each
  * other or with the VideoNode.
@@ -11,8 +12,9 @@
     private String agendaId;
     private String conName;
     /**
-     * isLikeFlag and preferNum are Strings, so toggling a like or changing the number means
-     * parsing and rewriting text. The bean never updates one when the other changes.
+     * isLikeFlag and preferNum are Strings, and the bean does not know which text means liked, so
+     * like and unlike take the new flag from the caller. The two setters each store one value,
+     * leave the other as it is and end the chance to undo an earlier like or unlike.
      */
     private String isLikeFlag;
     private String lecturer;
@@ -23,6 +25,13 @@
     private String startTime;
     private VideoNode videoNode;
     private String videoUrl;
+    /**
+     * The flag and number as they stood before the latest like or unlike. They only serve
+     * undoLikeChange and are not part of the record, hence transient.
+     */
+    private transient boolean likeChangePending;
+    private transient String flagBeforeChange;
+    private transient String numBeforeChange;
 
     public String getAgendaId() {
         return this.agendaId;
@@ -68,6 +77,36 @@
         return this.videoUrl;
     }
 
+    /**
+     * Stores likeFlag and raises the number by one. Returns false and changes nothing when
+     * likeFlag is null or already the current flag, so a repeated tap is not counted twice.
+     */
+    public boolean like(String likeFlag) {
+        return changeLike(likeFlag, 1);
+    }
+
+    /**
+     * Stores likeFlag and lowers the number by one. Returns false and changes nothing in the same
+     * cases as like, and also when there is no current flag and so no like to take back.
+     */
+    public boolean unlike(String likeFlag) {
+        return this.isLikeFlag != null && changeLike(likeFlag, -1);
+    }
+
+    /**
+     * Puts back the flag and number from before the latest like or unlike. Returns false and
+     * changes nothing when there is no such step or a setter has replaced either value since.
+     */
+    public boolean undoLikeChange() {
+        if (!this.likeChangePending) {
+            return false;
+        }
+        this.isLikeFlag = this.flagBeforeChange;
+        this.preferNum = this.numBeforeChange;
+        this.likeChangePending = false;
+        return true;
+    }
+
     public void setAgendaId(String agendaId) {
         this.agendaId = agendaId;
     }
@@ -78,6 +117,7 @@
 
     public void setIsLikeFlag(String isLikeFlag) {
         this.isLikeFlag = isLikeFlag;
+        this.likeChangePending = false;
     }
 
     public void setLecturer(String lecturer) {
@@ -90,6 +130,7 @@
 
     public void setPreferNum(String preferNum) {
         this.preferNum = preferNum;
+        this.likeChangePending = false;
     }
 
     public void setPreferRelationship(String preferRelationship) {
@@ -115,4 +156,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private boolean changeLike(String likeFlag, int step) {
+        if (likeFlag == null || likeFlag.equals(this.isLikeFlag)) {
+            return false;
+        }
+        this.flagBeforeChange = this.isLikeFlag;
+        this.numBeforeChange = this.preferNum;
+        this.likeChangePending = true;
+        this.isLikeFlag = likeFlag;
+        this.preferNum = shiftNum(this.preferNum, step);
+        return true;
+    }
+
+    /**
+     * A missing or blank number counts as zero, and the result never falls below zero. Text that
+     * is not a whole number is returned as it is.
+     */
+    private static String shiftNum(String num, int step) {
+        if (num == null || num.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num.trim()) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
